When the edit screen is opened for an existing post, it fetches the post's detail from the server, but the view model says nothing about how that request is going. Its loading flag and its error text never change, so the screen cannot show a wait or explain a failure. After a failure, the only way to try again is to build the whole view model anew. We want the loading flag and error text to follow the request, and a way to repeat it after it fails. A retry must never overwrite a post that has already loaded.

The view model already declares what a screen needs to describe a request. `isShowLoading` is commented as the switch for the loading wait, and `errorMessage` as the error prompt of the interface. Yet the direct branch sends its request without touching either one, and neither the success callback nor the error callback sets them. Anything that observes those two fields sees false and null from start to finish, whatever the network does.

The failure case is the worse half. The comment above the request says that on error `publish` is left unchanged and only the base `onError` runs, and the override indeed does nothing except call `super.onError(e)`. So after a failed fetch the screen still holds the shared singleton instead of the requested post. The base handler probably shows some message of its own, which I should check on a device, but the view model keeps no record of the failure.

There is also no way back. The request is written straight into the constructor, so it runs exactly once per view model. The edit activity builds the view model with `direct` set to true and keeps it for its whole life, so a retry today means a new view model, or in practice leaving the screen and coming back. A second attempt needs the request to live in something callable.

I therefore move the request into a public `loadDetail()`, which the constructor calls in direct mode. It needs the two constructor arguments later on, so `post_id` and `direct` become private final fields, assigned before the call. The constructor signature stays as it is, and so does the order in which the binding first receives the view model and the request goes out. The copy from the `Publish` singleton stays in the constructor's other branch with the same statements, because it is local and has nothing to wait for.

An alternative is to let the stream resubscribe by itself after an error. I decide against it: an automatic retry hides the failure, needs a policy for how often and how fast, and still leaves both observables silent. A person on the edit screen is better placed to decide whether to try again, and an explicit method leaves that choice to the screen.

A repeatable load needs a guard, since a careless second call could do harm. Once the detail has arrived, the user starts changing `publish`; the activity writes trade and address straight into it. Another load would swap in the server's copy and lose those changes. So I keep a private `detailLoaded` flag, and `loadDetail()` does nothing once it is true. It also does nothing while `isShowLoading` is true, so a double tap on a retry button cannot send two overlapping requests, and nothing when the view model is not direct.

The order of the updates matters because the observables notify their listeners synchronously. On success I record `detailLoaded` and clear `isShowLoading` only after the duty text has been set, so a listener reacting to the end of loading finds the screen filled. On failure the base `onError` still runs first, then the loading flag drops, and the error text comes last. A listener that answers the error text by calling `loadDetail()` straight away therefore gets past the guard.

For the text itself I prefer a fixed sentence over `e.getMessage()`. An exception message may be null or technical, and `errorMessage` is meant for the interface. The constant reads 招工信息加载失败，请重试, which tells the user that the post did not load and to try again. One detail comes with a fixed text: an `ObservableField` does not notify when it is set to the value it already holds. Each attempt therefore resets the field to null first, so a second failure in a row is announced again.

Take a view model built with `post_id` 42 and `direct` true, on a dead connection. Under the present lines `isShowLoading` is false before, during and after, `errorMessage` stays null, and nothing can be called to try again. Under the new lines `isShowLoading` goes true as the request starts and back to false on the error, and `errorMessage` then holds the fixed sentence. Calling `loadDetail()` resets it to null, raises the loading flag and asks for post 42 again. If that succeeds, the flag drops, the text stays null, and any further call is ignored.

With `direct` false the `post_id` is irrelevant, and the result is the same as now: the singleton's data is copied, the education and work-year labels are derived and the duty text is set. Both observables keep their initial values, and a stray call to `loadDetail()` has no effect. One limit remains in direct mode: whatever the user typed between a failure and a successful retry is replaced by the loaded post. That seems right, because until then the form does not show the requested post at all.

Callers do see a difference in direct mode, and that is the point: the two public fields now change. If the layout already binds a spinner or an error label to them, it will come alive, which still has to be checked in the layout. A retry control on the screen is a separate step for the activity. Two comments must follow the code as well: the one saying that only the base `onError` runs is no longer true, and the file header should mention the request state and the retry.

Tests should use a stubbed service. They should pin that loading is true while the request is pending and false after either outcome, and that a failure sets the text while a second failure notifies again. They should also pin that `loadDetail()` sends nothing while a request is pending, after a success, or when `direct` is false. The most valuable one loads a post, alters a field on `publish`, calls `loadDetail()` and checks that the altered value survives.

@@ -4,7 +4,9 @@
  * years and pushes the duty text into its view. Both paths copy data by serialising to JSON with
  * Gson and parsing it back as PublishEditDirect, which carries over fields whose names match. The
  * replaced object is rebound with setViewModel so the layout reads the new instance. judge
- * recolours the submit text according to whether four required fields are filled.
+ * recolours the submit text according to whether four required fields are filled. In direct mode
+ * isShowLoading and errorMessage follow the detail request, and loadDetail sends it again after
+ * a failure.
  */
 package com.norvofen.zlh.viewmodel.activity;
 
@@ -40,9 +42,12 @@
 
 public class PublishEditViewModel extends BaseViewModel {
 
-    //是否显示加载等待
+    //详情加载失败时的提示文字
+    private static final String LOAD_ERROR = "招工信息加载失败，请重试";
+
+    //是否显示加载等待，详情请求进行期间为true
     public ObservableBoolean isShowLoading = new ObservableBoolean();
-    //界面错误提示
+    //界面错误提示，详情请求失败后有值，重新请求时清空
     public ObservableField<String> errorMessage = new ObservableField<>();
     /**
      * Starts as the shared singleton, but the constructor replaces it with a fresh object: at once
@@ -50,15 +55,43 @@
      */
     public PublishEditDirect publish = PublishEditDirect.getInstance();
     ActivityPublishEditBinding binding;
+    // Kept from the constructor so that loadDetail can repeat the request.
+    private final int post_id;
+    private final boolean direct;
+    // True once the server detail has been copied into publish.
+    private boolean detailLoaded = false;
 
 
     public PublishEditViewModel(LifecycleProvider<ActivityEvent> lifecycle, final ActivityPublishEditBinding binding, int post_id, boolean direct) {
         super(lifecycle);
         this.binding = binding;
+        this.post_id = post_id;
+        this.direct = direct;
         binding.setViewModel(this);
         // direct true loads the post with the given post_id from the server; false copies whatever
         // the Publish singleton currently holds and ignores post_id.
         if (direct){
+            loadDetail();
+        }else {
+            //关联数据
+            Gson gson = new Gson();
+            String str = gson.toJson(Publish.getInstance());
+            publish = gson.fromJson(str,PublishEditDirect.class);
+            binding.setViewModel(PublishEditViewModel.this);
+            publish.setEducation_show(MyHelpers.getEducationShow(publish.getEducation()));
+            publish.setWorkyears_show(MyHelpers.getWorkyearsEnterpriseShow(publish.getWork_years()));
+            binding.duty.setText(publish.getDuty());
+        }
+    }
+
+    /**
+     * Requests the post's detail and fills publish from it. The constructor calls this in direct
+     * mode; call it again after a failure to retry. It does nothing when not direct, while a
+     * request is under way, or once the detail has arrived, so that changes the user has made to
+     * a loaded post are never replaced by the server's copy.
+     */
+    public void loadDetail(){
+        if (direct && !detailLoaded && !isShowLoading.get()){
             JSONObject jsonObject = new JSONObject();
             try {
                 // A JSONException here is only printed, and the request is still sent with
@@ -68,8 +101,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Cleared first, because setting the same text twice would not notify the layout.
+            errorMessage.set(null);
+            isShowLoading.set(true);
             // Until onNext runs, publish still points at the singleton; on error publish is left
-            // unchanged and only the base onError runs.
+            // unchanged, and after the base onError the failure is put into errorMessage.
             ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                     .demandReqdetail(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,22 +124,18 @@
                             publish.setWorkyears_show(MyHelpers.getWorkyearsEnterpriseShow(publish.getWork_years()));
                             // The duty view is written directly from the response.
                             binding.duty.setText(data.getDuty());
+                            detailLoaded = true;
+                            isShowLoading.set(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Loading ends before the text is set, so a listener may retry at once.
+                            isShowLoading.set(false);
+                            errorMessage.set(LOAD_ERROR);
                         }
                     });
-        }else {
-            //关联数据
-            Gson gson = new Gson();
-            String str = gson.toJson(Publish.getInstance());
-            publish = gson.fromJson(str,PublishEditDirect.class);
-            binding.setViewModel(PublishEditViewModel.this);
-            publish.setEducation_show(MyHelpers.getEducationShow(publish.getEducation()));
-            publish.setWorkyears_show(MyHelpers.getWorkyearsEnterpriseShow(publish.getWork_years()));
-            binding.duty.setText(publish.getDuty());
         }
     }
     /**
